Slots are fetched only once, for the date the page opens with. When the user confirms another date, the page keeps the first date's slot list and keeps using the old slot id. It either reloads rooms for a slot the new date may not offer or opens a popup holding the old date's slots. An empty room or slot reply also leaves the previous date's tabs on screen. Slow replies for an older date can overwrite newer ones too. After a date change, the slots, the chosen slot and the tabs should all belong to the date shown.

Today the activity asks for time slots exactly once, from onCreate, using the date value that DateUtils supplies. The request body carries that date, so the server evidently treats slots as something that depends on the day. After that first reply, schedules and names never change again, except through another slot reply, and nothing ever triggers one. The date dialog's confirm handler stores the new name and value in dateBean and updates the menu label. If no slot has been chosen yet, it opens cpwListView. Otherwise it calls getRoom with the id of the slot chosen earlier.

Both paths can mix two dates. When nothing is chosen, the popup shows names built for the opening date, and picking one sends that old slot's id together with the new date's value. When a slot is chosen, its id is sent again for the new date whether or not that day offers it. Take a concrete case. The opening date offers slots with ids "1" and "2", and the user picks "2". They then confirm a date that offers "3" and "4". The present handler calls getRoom("2") with the new date's value, so the tabs show whatever the server answers for a slot it never listed for that day. The title still reads the old slot's name.

The fix I want rests on the date being the key for everything below it. Confirming a date should fetch slots again for that date, and only the slot reply decides what happens next. If the previously chosen slot appears in the new list under the same id, it stays chosen. The title takes the new list's entry for it and the rooms load at once for the new date. Otherwise the choice is dropped, the title goes back to "未选择时间", the old tabs are cleared, and the popup opens with the new date's slots. That is the same delayed popup the first load already uses. In the example, the new list holds "3" and "4", no id matches "2", and the user gets a popup with the new date's two slots instead of rooms for a stale id.

So the confirm handler loses its if/else and simply calls getTime. I considered keeping the branch and fetching slots only when nothing was chosen. That would leave the chosen-slot path sending an id the new date may not have, which is the core of the problem. Always re-fetching costs one extra request per date change. It is the only way the code can know whether the slot still exists.

Matching has to use the id and not the object. Gson builds fresh Schedule instances for every reply, so reference equality would never hold across two replies. A small helper walks schedules and returns the entry whose getId equals the previous one's. It returns null when there was no previous slot or its id is null, and the caller then treats the choice as gone. After a match I keep the new instance, not the old one. That way the name shown and the object put into each TeaFragment's "id_tag" bundle come from the current date's list.

The empty slot reply needs a change as well. Today it toasts and returns, deliberately leaving the previous slots and popup alone. That was harmless when only the first load could hit it. Once a date change can produce it, keeping the old list means the popup offers another day's slots. For an empty list I therefore clear names, give schedules a fresh empty list, hand the emptied names to the popup, reset the chosen slot and clear the tabs. Then I dismiss progress and show the same success_result_error toast as before. On the very first load nothing has been chosen or built yet, so there the user sees exactly what they see today.

The same reasoning reaches initView. An empty grade list currently dismisses progress, toasts "没有数据" and leaves the existing tabs in place. After a date change those tabs belong to the previous date, so the empty branch now clears them before dismissing progress. I clear the tabs by detaching the adapter from viewPager first, then emptying fragments and titles and removing all tabs from tabLayout, and finally dropping the adapter reference. Detaching first lets the pager tear down its pages while the adapter still describes them. It probably matters little for TabFragmentAdapter, but the order costs nothing. Resetting the choice also gets its own small method, and initSQToolbar uses it for its initial title. That keeps the literal "未选择时间" in one place.

A second weakness shows up as soon as date changes trigger requests more often. Every reply goes to the same onResponse, and nothing ties a reply to the date it was asked for. If the user confirms date B and then date C before B's slots arrive, B's reply can land last and fill the popup with B's slots while the menu reads C. A room reply for the old date can likewise arrive after a new slot request and rebuild the tabs from stale data. The request objects do not obviously expose the date they carry, so I keep the latest slot call and the latest room call in two fields. Any reply or failure whose call is neither of them is dropped.

Retrofit hands the callback the same Call object that enqueue was invoked on, including through the Android executor wrapper. Comparing references is therefore reliable. getTime also clears the stored room call, because a new date makes any pending room reply stale. getRoom simply replaces the stored room call, so picking slot after slot only renders the last one. I prefer dropping to cancelling. A cancelled call reaches onFailure, and onFailure would then need to tell a cancel apart from a real error to avoid the fail_do_not toast. Ignoring is simpler, and the newer call is the one that closes the progress dialog.

The stale check in onResponse comes first, ahead of the 500 handling. A 500 for a superseded request would otherwise toast "数据出差了" about something the user has already moved past. In onFailure the check follows the existing isActivity guard. A failing stale call then neither dismisses the progress that the current call is still showing nor toasts an error. The progress comment in getRoom is adjusted to say that the latest call is the one that closes the dialog.

One more detail concerns progress when the slot is kept. The slot reply then calls getRoom, which shows progress again, and initView dismisses it. I dismiss the slot request's progress just before calling getRoom. Then the code does not depend on how BaseActivity treats two showProgressDialog calls in a row, which is probably harmless but unchecked. I also move cpwListView.setDatas out of the delayed runnable to right after names is rebuilt. The popup then holds current data even on the kept-slot path, where it never opens. The slot branch now returns in both paths, which skips the room-reply check for that response. A reply carries one result or the other, so nothing is lost.

Some things stay exactly as they are. A slot picked from the popup still requests its rooms immediately. onActivityResult still updates only the two labels through its shadowing local. The room request still sends "tea", the date value and the converted slot id. The initial load ends the same way, with progress closing and the popup opening 500 ms after the first slot reply.

A Robolectric test around the existing activity controller should pin several things down. Confirming a date issues a slot request and not a room request. A slot reply containing the chosen id keeps the title and issues a room request, while one without it resets the title to "未选择时间", empties the tabs and opens the popup. An empty slot reply leaves both the popup data and the tabs empty. A reply delivered for an earlier call after a newer one has been enqueued changes nothing on screen.

@@ -108,12 +108,18 @@
     }
 
     /**
-     * schedule stays null until a slot is picked; schedules and names are kept in the same order
-     * so a popup position indexes both.
+     * schedule stays null until a slot is picked and goes back to null when a new date does not
+     * offer it; schedules and names are kept in the same order so a popup position indexes both.
      */
     private Schedule       schedule;
     private List<Schedule> schedules = new ArrayList<>();
     private List<String>   names     = new ArrayList<>();
+    /**
+     * The latest slot and room requests; replies to any older call are dropped so an earlier date
+     * cannot overwrite what a later one shows.
+     */
+    private Call<ResEnv>   timeCall;
+    private Call<ResEnv>   roomCall;
 
     private void initCPWLDialog() {
         cpwListView = new CPWListView(mActivity);
@@ -153,12 +159,9 @@
                         dateBean.setValue(datedialog.getTimeValue());
                         menuOne.setText(dateBean.getName());
                         datedialog.dismiss();
-                        // With no slot chosen yet the slot list opens so one can be picked;
-                        // otherwise the rooms are reloaded for the new date.
-                        if (schedule == null) {
-                            cpwListView.showAtCenter();
-                        } else
-                            getRoom(schedule.getId());
+                        // Slots depend on the date, so they are fetched again; the reply keeps the
+                        // chosen slot if the new date still offers it, otherwise it asks for one.
+                        getTime();
                         break;
                 }
             }
@@ -166,10 +169,18 @@
     }
 
     private void initSQToolbar() {
-        title.setText("未选择时间");
+        resetSchedule();
         menuOne.setText("选择时间");
         // The second setText wins, so the menu ends up showing the current date's name.
         menuOne.setText(dateBean.getName());
+    }
+
+    /**
+     * Forgets the chosen slot and shows the "nothing chosen" title again.
+     */
+    private void resetSchedule() {
+        schedule = null;
+        title.setText("未选择时间");
     }
 
     @Override
@@ -190,8 +201,10 @@
     }
 
     public void initView(List<GradeBean> datalist) {
-        // An empty grade list closes the progress dialog and leaves the existing tabs in place.
+        // An empty grade list removes the existing tabs, which belong to an earlier date or slot,
+        // and closes the progress dialog.
         if (StringJudge.isEmpty(datalist)) {
+            clearTabs();
             dismissProgressDialog();
             toast("没有数据");
             return;
@@ -245,6 +258,38 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Removes every tab and page; the pager lets go of its pages before the lists are emptied.
+     */
+    private void clearTabs() {
+        viewPager.setAdapter(null);
+        titles.clear();
+        fragments.clear();
+        tabLayout.removeAllTabs();
+        adapter = null;
+    }
+
+    /**
+     * Returns the slot in schedules with the same id as previous, or null when there is no previous
+     * slot or the current date does not offer it.
+     */
+    private Schedule findSchedule(Schedule previous) {
+        if (previous == null || previous.getId() == null)
+            return null;
+        for (Schedule item : schedules) {
+            if (previous.getId().equals(item.getId()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * True only for the latest slot or room request.
+     */
+    private boolean isCurrentCall(Call<ResEnv> call) {
+        return call == timeCall || call == roomCall;
+    }
+
 
     private CPWListView cpwListView;
 
@@ -256,7 +301,11 @@
         req.setDate(dateBean.getValue());
         body.patrolTimeReq = req;
         evn.body = body;
-        RetrofitGenerator.getWeatherInterfaceApi().patrol_get_time(evn).enqueue(this);
+        // A new slot request makes every earlier reply stale, including rooms still pending for
+        // the previous date.
+        roomCall = null;
+        timeCall = RetrofitGenerator.getWeatherInterfaceApi().patrol_get_time(evn);
+        timeCall.enqueue(this);
         showProgressDialog("");
     }
 
@@ -271,13 +320,18 @@
         req.setTimeid(ConvertObjtect.getInstance().getInt(id));
         body.patrolRoomReq = req;
         evn.body = body;
-        RetrofitGenerator.getWeatherInterfaceApi().patrol_get_room(evn).enqueue(this);
-        // Progress is shown after enqueueing; the reply or failure dismisses it.
+        roomCall = RetrofitGenerator.getWeatherInterfaceApi().patrol_get_room(evn);
+        roomCall.enqueue(this);
+        // Progress is shown after enqueueing; the reply or failure of the latest call dismisses it.
         showProgressDialog("");
     }
 
     @Override
     public void onResponse(Call<ResEnv> call, Response<ResEnv> response) {
+        // Replies to a superseded request are dropped before anything is shown; the newer call
+        // closes the progress dialog.
+        if (!isCurrentCall(call))
+            return;
         // A 500 only logs and toasts; body() is then null, so the final else dismisses the
         // progress dialog.
         if (response.code() == 500) {
@@ -299,9 +353,14 @@
                 String    result   = body.patrolTimeRes.result;
                 Logger.e(call.request().headers().toString() + result);
                 PatrolRes patrolRes = gson.fromJson(result, PatrolRes.class);
-                // An empty slot list closes progress, toasts and returns, leaving the previous
-                // slots and popup unchanged.
+                // An empty slot list means the date offers no slots: the previous date's slots, the
+                // chosen slot and its tabs are dropped before progress closes and the toast shows.
                 if (StringJudge.isEmpty(patrolRes.getList())) {
+                    names.clear();
+                    schedules = new ArrayList<>();
+                    cpwListView.setDatas(names);
+                    resetSchedule();
+                    clearTabs();
                     dismissProgressDialog();
                     toast(R.string.success_result_error);
                     return;
@@ -313,15 +372,29 @@
                 for (Schedule schedule : patrolRes.getList()) {
                     names.add(schedule.getName());
                 }
-                // Progress closes and the popup opens 500 ms later, posted through the title view.
+                cpwListView.setDatas(names);
+                // A slot chosen earlier stays chosen if the new list has one with the same id, and
+                // its rooms are requested for the current date right away.
+                Schedule kept = findSchedule(schedule);
+                if (kept != null) {
+                    schedule = kept;
+                    title.setText(schedule.getName());
+                    dismissProgressDialog();
+                    getRoom(schedule.getId());
+                    return;
+                }
+                // Otherwise nothing is chosen any more: the old tabs go, progress closes and the
+                // popup opens 500 ms later, posted through the title view.
+                resetSchedule();
+                clearTabs();
                 title.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dismissProgressDialog();
-                        cpwListView.setDatas(names);
                         cpwListView.showAtCenter();
                     }
                 },500);
+                return;
             }
             if (body.patrolRoomRes != null) {
                 String    result   = body.patrolRoomRes.result;
@@ -339,9 +412,11 @@
 
     @Override
     public void onFailure(Call<ResEnv> call, Throwable t) {
-        // Failures after the activity is gone are ignored; otherwise progress closes and a failure
-        // toast shows.
+        // Failures after the activity is gone, or of a superseded request, are ignored; otherwise
+        // progress closes and a failure toast shows.
         if (!isActivity())
+            return;
+        if (!isCurrentCall(call))
             return;
         dismissProgressDialog();
         Logger.e(call.request().headers().toString());
